An animation snapshot always claims to run from fraction 0 to fraction 1. An animation that covers only part of a longer run, say from 0.25 to 0.75, cannot be described, and callers cannot read the range at all. Let a snapshot carry its own start and end fractions. Callers should be able to read them, tell how far the current fraction is into that range and whether it is inside, and get the linear value for any fraction. Equality, hash and text must reflect the range. Reject ranges that are empty, reversed or outside 0 to 1. Snapshots created as today must behave as before.

The snapshot already has a notion of a from-fraction and a to-fraction, but only as decoration. The text form prints them with the constants 0.0F and 1.0F, the hash mixes in the same two constants, and equality compares 0.0F with 0.0F and 1.0F with 1.0F, which is always true. No field holds them, so the class promises a range in its output that nobody can set or read.

The cause is in the constructor. It takes a start value, an end value and a current value, then a current fraction with its relatives, but no start or end for the fractions. The value side is complete and the fraction side is not. If an animation is one part of a longer run, its values might go from 100 to 200 while the run goes from 0.25 to 0.75, and the second half of that statement has nowhere to go.

I take the straightforward reading of the names: the from-fraction is where the start value applies, the to-fraction is where the end value applies, and the current fraction is measured on the same scale as both. That mirrors how the start, end and current values relate. Whether a controller ever reports the current fraction relative to a part instead is something to check when it starts passing a narrower range; for the full range the two readings coincide.

So the two fractions become public final fields next to the others, named as the text form already names them. A longer constructor accepts them between the flip value and the current fraction, which is the order the text, the hash and the comparison already follow. The existing constructor keeps its signature and passes 0 and 1 along. AnimatorController builds its snapshot with a plain AnimInfo call, and that call keeps compiling and keeps meaning the full run. Appending two parameters to the only constructor would break it for no gain.

I could make the fractions mutable or derive them from the list of values, but neither fits. The class is an immutable value used in equality and hashing, so a setter would undermine it. The list is a raw List whose elements this class never interprets, and guessing that evenly spaced entries imply evenly spaced fractions would be an invention. The range is a fact the creator knows, so the creator should state it.

A stored range needs rules. I require the start to be at least 0, the end to be at most 1, and the start to be strictly less than the end. An empty range would later cause a division by zero, and a reversed one would make the question of being inside it meaningless. Direction already has its own flag, so a backward animation does not need a reversed range. The condition is written as the negation of the valid case, so NaN in either position also fails, since every comparison with NaN is false. The failure is an IllegalArgumentException that quotes both numbers. The null checks run first, so a null animator or list is still the first thing reported.

Once the range is real, the raw fields are not quite enough, because each caller would have to repeat the same small formula. I want three questions answered here: how far the current fraction is into the range, whether it is inside it, and what value belongs to a given fraction. The first two are about the snapshot itself, while the third takes a fraction as an argument. The first and third share one private conversion, so the formula exists once.

Progress through the range is deliberately not clamped. An animation curve that overshoots can probably produce a current fraction beyond the end, and hiding that would lose information; the in-range check gives a clear yes or no to whoever cares. The value lookup is different. Outside the range this animation has nothing to interpolate, so it holds the start value before the range and the end value after it. Returning those fields directly at the ends also means no rounding error creeps in there.

The lookup is linear and I say so in its comment. The class knows nothing about an interpolator, so the result should not be confused with the current value, which the controller supplies and which may well be eased. A NaN fraction passes neither end test and comes out as NaN, unless a caller handles it first, and that seems more honest than picking one of the ends. The in-range check returns false for a NaN current fraction.

Take start value 100, end value 200, current fraction 0.375 and an intended range of 0.25 to 0.75. Today the range cannot be passed, and the text says fromFraction=0.0 and toFraction=1.0. With the range stored, the text says 0.25 and 0.75, the progress is 0.125 divided by 0.5, so 0.25, and the value at 0.375 is 125. Asking for the value at 0.1 gives 100, and at 0.9 gives 200.

Now take the same snapshot built the existing way. The fields are 0.0 and 1.0, so the hash mixes exactly the numbers it mixes now, the equality tests on them pass as they do now, and the text is identical. Progress is 0.375 minus 0 over 1, which is just the current fraction. This is the compatibility guarantee I care about most, because a snapshot may already serve as a key or be compared somewhere.

Equality and hashing have to move together with the fields. Two snapshots that differ only in range must be unequal, and using Float.compare for them keeps the rule the other floats follow. One consequence is that a start of -0.0 is accepted, since it is not below 0, but it is unequal to a start of 0.0. The neighbouring comment already states that distinction for every float, so I leave it consistent rather than normalise one field. The comments that describe the fractions as fixed become false, so they go or get reworded.

A test should pin the full-range constructor to fractions 0 and 1 and check that it equals a snapshot built with those two passed explicitly, with the same hash and text. It should cover the partial example above, both exact ends of the range for the in-range check and the value lookup, and a current fraction past the end giving progress above 1. It should also confirm that snapshots differing only in start or only in end are unequal, and that equal bounds, swapped bounds, -0.1, 1.1 and NaN are all rejected.

@@ -2,7 +2,9 @@
  * An immutable snapshot of an animation. It holds the controller, its values, the direction, start
  * and end values, the current value with three related values, and the current fraction with three
  * related fractions. equals, hashCode and toString treat it as a value over every stored field.
- * They also include a from-fraction of 0 and a to-fraction of 1 that are fixed and not stored.
+ * The from-fraction and to-fraction say which part of the whole run the animation covers: at
+ * fromFraction it has fromValue, at toFraction it has toValue. They are 0 and 1 unless the creator
+ * passes a narrower range.
  */
 package app.animation;
 
@@ -22,6 +24,8 @@
     public final float reverseValue;
     public final float negativeValue;
     public final float flipValue;
+    public final float fromFraction;
+    public final float toFraction;
     public final float currentFraction;
     public final float reverseFraction;
     public final float negativeFraction;
@@ -32,9 +36,26 @@
                     float negativeValue, float flipValue,
                     float currentFraction, float reverseFraction, float negativeFraction,
                     float flipFraction) {
-        // A null animator or values list throws here; the float arguments need no check.
+        // Without an explicit range the animation covers the whole run, from 0 to 1.
+        this(animator, values, isForward, fromValue, toValue, currentValue, reverseValue,
+                negativeValue, flipValue, 0.0F, 1.0F, currentFraction, reverseFraction,
+                negativeFraction, flipFraction);
+    }
+
+    public AnimInfo(AnimatorController animator, List values, boolean isForward,
+                    float fromValue, float toValue, float currentValue, float reverseValue,
+                    float negativeValue, float flipValue,
+                    float fromFraction, float toFraction,
+                    float currentFraction, float reverseFraction, float negativeFraction,
+                    float flipFraction) {
+        // A null animator or values list throws here, and so does a fraction range that is empty,
+        // reversed or outside 0..1. The other float arguments need no check.
         Intrinsics.checkNotNullParameter(animator, "animator");
         Intrinsics.checkNotNullParameter(values, "values");
+        // The valid case is negated as a whole, so a NaN bound is rejected too.
+        if (!(fromFraction >= 0.0F && fromFraction < toFraction && toFraction <= 1.0F))
+            throw new IllegalArgumentException("Fraction range must satisfy 0 <= from < to <= 1," +
+                    " but was " + fromFraction + " to " + toFraction);
 
         this.animator = animator;
         this.values = values;
@@ -45,10 +66,41 @@
         this.reverseValue = reverseValue;
         this.negativeValue = negativeValue;
         this.flipValue = flipValue;
+        this.fromFraction = fromFraction;
+        this.toFraction = toFraction;
         this.currentFraction = currentFraction;
         this.reverseFraction = reverseFraction;
         this.negativeFraction = negativeFraction;
         this.flipFraction = flipFraction;
+    }
+
+    // How far currentFraction is into the range: 0 at fromFraction, 1 at toFraction. The result is
+    // not clamped, so it is below 0 before the range and above 1 after it.
+    public float getRangeFraction() {
+        return toRangeFraction(this.currentFraction);
+    }
+
+    // True while currentFraction lies in the range, both ends included. NaN is never in range.
+    public boolean isInRange() {
+        return this.currentFraction >= this.fromFraction &&
+                this.currentFraction <= this.toFraction;
+    }
+
+    // The value on the straight line from fromValue to toValue for a fraction of the whole run. No
+    // easing is applied, so this can differ from currentValue. Before the range the result stays
+    // at fromValue, after it at toValue.
+    public float valueAt(float fraction) {
+        if (fraction <= this.fromFraction)
+            return this.fromValue;
+        if (fraction >= this.toFraction)
+            return this.toValue;
+
+        return this.fromValue + (this.toValue - this.fromValue) * toRangeFraction(fraction);
+    }
+
+    // The constructor guarantees fromFraction < toFraction, so the divisor is never 0.
+    private float toRangeFraction(float fraction) {
+        return (fraction - this.fromFraction) / (this.toFraction - this.fromFraction);
     }
 
     @Override
@@ -59,8 +111,6 @@
         if (o instanceof AnimInfo) {
             AnimInfo other = (AnimInfo) o;
             // Float.compare is used instead of ==, so NaN equals NaN while 0.0 and -0.0 differ.
-            // The constant 0.0F and 1.0F comparisons stand for the fixed fractions and always
-            // pass.
             return Intrinsics.areEqual(this.animator, other.animator) &&
                     Intrinsics.areEqual(this.values, other.values) &&
                     this.isForward == other.isForward &&
@@ -70,8 +120,8 @@
                     Float.compare(this.reverseValue, other.reverseValue) == 0 &&
                     Float.compare(this.negativeValue, other.negativeValue) == 0 &&
                     Float.compare(this.flipValue, other.flipValue) == 0 &&
-                    Float.compare(0.0F, 0.0F) == 0 &&
-                    Float.compare(1.0F, 1.0F) == 0 &&
+                    Float.compare(this.fromFraction, other.fromFraction) == 0 &&
+                    Float.compare(this.toFraction, other.toFraction) == 0 &&
                     Float.compare(this.currentFraction, other.currentFraction) == 0 &&
                     Float.compare(this.reverseFraction, other.reverseFraction) == 0 &&
                     Float.compare(this.negativeFraction, other.negativeFraction) == 0 &&
@@ -93,10 +143,8 @@
         result = ObjectHasher.mixFloat(result, this.reverseValue, 31);
         result = ObjectHasher.mixFloat(result, this.negativeValue, 31);
         result = ObjectHasher.mixFloat(result, this.flipValue, 31);
-        // The fixed 0 and 1 fractions are mixed in as constants, so they add the same amount to
-        // every instance.
-        result = ObjectHasher.mixFloat(result, 0.0F, 31);
-        result = ObjectHasher.mixFloat(result, 1.0F, 31);
+        result = ObjectHasher.mixFloat(result, this.fromFraction, 31);
+        result = ObjectHasher.mixFloat(result, this.toFraction, 31);
         result = ObjectHasher.mixFloat(result, this.currentFraction, 31);
         result = ObjectHasher.mixFloat(result, this.reverseFraction, 31);
         result = ObjectHasher.mixFloat(result, this.negativeFraction, 31);
@@ -108,7 +156,6 @@
 
     @Override
     public String toString() {
-        // fromFraction and toFraction always print as 0.0 and 1.0.
         return "AnimInfo(animator=" + this.animator +
                 ", values=" + this.values +
                 ", isForward=" + this.isForward +
@@ -118,8 +165,8 @@
                 ", reverseValue=" + this.reverseValue +
                 ", negativeValue=" + this.negativeValue +
                 ", flipValue=" + this.flipValue +
-                ", fromFraction=" + 0.0F +
-                ", toFraction=" + 1.0F +
+                ", fromFraction=" + this.fromFraction +
+                ", toFraction=" + this.toFraction +
                 ", currentFraction=" + this.currentFraction +
                 ", reverseFraction=" + this.reverseFraction +
                 ", negativeFraction=" + this.negativeFraction +
